When the three-argument inflate is called with attachToParent set, the inflated profile view is added to the parent before the binding is checked. If the layout lacks one of the required views, or its root is not a LinearLayout, bind throws, but the parent already holds a half-bound view that nobody can reach. The parent should only change once a complete binding exists.

Today inflate(inflater, parent, attachToParent) inflates fragment_profile with attachToRoot false and then, if attachToParent is true, calls parent.addView(root) right away. Only after that does it call bind(root). bind can fail in two ways. It throws the NullPointerException "Missing required view with ID: …" when any of the eight lookups returns null. It throws a ClassCastException when the root is not a LinearLayout. Either failure happens after the view has already been attached. The caller gets an exception and no binding, but the parent keeps an extra child. It will lay out and draw that child, and nothing holds a reference that could remove it.

The cause is just the order of the two steps. bind does not need the view to be attached. It only searches the view's own subtree with ViewBindings.findChildViewById and casts rootView, so attaching first buys nothing. I will compute the binding first, keep it in a local, then attach when asked and return the local.

I considered wrapping the call in a try/catch that removes the view from the parent when bind throws. That still briefly mutates the parent, and it needs a rethrow that keeps the original exception. Reordering is simpler and leaves the parent untouched on every failure path. No exception type or message changes, so a caller that catches the missing-view error sees the same thing. The one-argument overload passes null and false, so it only goes through bind and behaves exactly as before. That is the form the update-profile screen uses, via FragmentProfileBinding.inflate(layoutInflater).

Example: suppose a layout variant lacks submitButton and is inflated with inflate(inflater, container, true). Today container gains one child, and then bind throws a NullPointerException naming the submitButton id (probably something like com.app.foodmandu:id/submitButton, given the "package:type/entry" form). After the change, the same exception with the same text is thrown, but container's child count is unchanged. With a complete layout and attachToParent true, both versions return a binding whose root is the last child of container. The only difference is that the view is added just before return instead of just before bind. One edge case stays as it was: attachToParent true with a null parent still ends in a NullPointerException from addView, now after bind instead of before it.

Two comments need fixing. The comment inside inflate says the view is added "just after" inflation, which will no longer be true. The class header says both overloads "end in bind", but the three-argument one will end in the attach step. A test should inflate a layout missing one required view into a parent with attachToParent true. It should assert that the exception is thrown and that the parent's child count has not changed. A second case should check that a valid layout still ends up attached and bound.

@@ -2,7 +2,9 @@
  * Binds the profile form: name, email and phone fields, a profile image, a submit button, a
  * delete-account text and a nested toolbar binding. bind checks the eight child lookups one after
  * another and builds the binding only when every one is present. Otherwise it throws an exception
- * that names the first missing id. Both inflate overloads end in bind.
+ * that names the first missing id. Both inflate overloads go through bind; the three-argument one
+ * attaches the inflated root to its parent only after bind has returned a complete binding, so a
+ * failed bind leaves the parent unchanged.
  */
 package com.app.foodmandu.databinding;
 
@@ -59,13 +61,16 @@
     }
 
     public static FragmentProfileBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // false here makes the inflater use parent only for layout params; the view is added to
-        // parent just after, when asked, and that needs a non-null parent.
+        // false here makes the inflater use parent only for layout params. The view is bound
+        // first and added to parent only once bind has succeeded, when asked, and that needs a
+        // non-null parent. If bind throws for a missing view or a wrong root type, parent is
+        // never touched, so no half-bound view is left attached to it.
         View root = inflater.inflate(R.layout.fragment_profile, parent, false);
+        FragmentProfileBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static FragmentProfileBinding bind(View rootView) {
